The image picker tests repeat their groundwork. Each of the three tests builds the same plain form activity, the camera tests pass that form to both the opening and the closing step, the gallery is opened by the same calls in two places, and the two sample pictures are written and dated by parallel statements. The groundwork crowds out what each test is about, and a change to how the form or gallery starts must be made several times. State it once, keeping every test and every check as it is.

Every test here needs a form, and each one builds it with the same `Robolectric.buildActivity(Activity.class).setup().get()` line. None of them configures it differently, so the line says nothing specific to the test it stands in. The camera tests then carry the variable through `openCamera(form)` and `closeCamera(form, camera)`, although there is only ever one form per test and the callback is already a shared member. The parameter suggests a choice that nobody makes.

The second repetition is the way into the gallery. The folder test calls `ImagePicker.pick` with a config built from `callback` and then asks `ShadowAlertDialog` for the latest dialog. `openCamera` does exactly the same before it clicks the neutral button. The third is the pair of pictures: `house.jpg` and `contract.png` each get a `File`, a one-byte write and a `setLastModified`, with both times set only after both writes, so the only facts that matter, a name and an age, are spread over six statements.

I make the form a member and build it in the method that already prepares the folder, after `BaseApplication.imagepath` is set. A second `@Before` method would separate the two concerns, but then I would have to think about which of them runs first, and one method makes the order plain. Initialising the member at its declaration would be shorter still, but it would build an activity while the test object is being constructed, before the image path is set, and I prefer not to depend on that. The method's name grows to mention the form, since `imageFolder` alone would no longer describe it. JUnit finds it by its annotation, so the name matters only to readers.

For the gallery, a small helper picks with the shared callback and returns the dialog. The folder test keeps its own look at the adapter and its click on item 1, and `openCamera` keeps its click on the neutral button. I don't go further and fold the tap and the closing of the camera into one helper as well: where the tap lands is the whole difference between the photo test and the cancel test, and it should stay readable in each of them.

For the pictures, a helper takes a name and a modification time and returns the file. Both times now derive from a single clock reading. Suppose the clock gives T at the first call today and T + 3 at the second: `house.jpg` gets T - 60000 and `contract.png` gets T + 3, a gap of 60003 milliseconds. With one reading T the times are T - 60000 and T, a gap of exactly 60000. Either way `contract.png` is the newer file, is expected as item 0, and the click on item 1 is expected to return the path of `house.jpg`.

Two small differences in the fixtures follow. `contract.png` holds the byte 1 where it holds 2 today; the assertions around the gallery compare a count, a name and a path, so the content plays no part in them. And the form now exists before the pictures are written, whereas today it is created after them. The form is a bare `Activity` and the picker is still called only after all the files are in place, so the gallery has the same folder to list.

I leave `notes.txt` as a plain write with its own comment. It isn't a picture and its time is deliberately not set, so sending it through the picture helper would blur the reason it is there and give it a date it doesn't have today. The expected count of 2 still depends on the gallery leaving it out.

No new test is needed, because the existing ones pin down the behaviour. What has to hold is that all the assertions survive unchanged: the count and first item of the gallery, the picked path, the non-empty photo, the empty result on cancel, and `finish` following `success` or `cancel` in `events`. JUnit creates a fresh test object for each test, so the form is as separate between tests as the local variables are now.

@@ -66,31 +66,29 @@
 		}
 	};
 	private File folder;
+	/** The screen whose image field picks the picture. */
+	private Activity form;
 
 	@Before
-	public void imageFolder() throws IOException {
+	public void imageFolderAndForm() throws IOException {
 		folder = Files.createTempDirectory("images").toFile();
 		// The folder is set through the static field before any pick, because the gallery lists
 		// that path.
 		BaseApplication.imagepath = folder.getAbsolutePath();
+		form = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
 	public void aPictureOfTheImageFolderIsPickedAndComesBackToTheForm() throws IOException {
-		File older = new File(folder, "house.jpg");
-		Files.write(older.toPath(), new byte[]{1});
-		File newer = new File(folder, "contract.png");
-		Files.write(newer.toPath(), new byte[]{2});
 		// both times set here: the disk's clock need not be the test's
-		older.setLastModified(System.currentTimeMillis() - 60000);
-		newer.setLastModified(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		File older = picture("house.jpg", now - 60000);
+		picture("contract.png", now);
 		// A non-image file that the gallery must leave out, so the count stays at the two
 		// pictures.
 		Files.write(new File(folder, "notes.txt").toPath(), new byte[]{3});
-		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
 
-		ImagePicker.pick(form, ImagePicker.buildConfig(callback));
-		AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog gallery = openGallery();
 		// Newest first: contract.png, modified a minute after house.jpg, is item 0.
 		assertEquals(2, gallery.getListView().getAdapter().getCount());
 		assertEquals("contract.png", gallery.getListView().getAdapter().getItem(0));
@@ -103,14 +101,13 @@
 
 	@Test
 	public void aPhotoTakenOnTheCameraScreenComesBackToTheForm() {
-		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-		JCameraViewActivity camera = openCamera(form);
+		JCameraViewActivity camera = openCamera();
 		View shutter = camera.findViewById(R.id.jCameraView);
 		// A tap at the centre of the camera view takes a photo, and the returned file must hold
 		// bytes.
 		tap(shutter, shutter.getWidth() / 2f);
 
-		closeCamera(form, camera);
+		closeCamera(camera);
 		assertEquals(1, picked.size());
 		assertTrue(new File(picked.get(0)).length() > 0);
 		assertEquals(List.of("success", "finish"), events);
@@ -118,22 +115,34 @@
 
 	@Test
 	public void theCameraScreensLeftButtonCancelsThePick() {
-		Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-		JCameraViewActivity camera = openCamera(form);
+		JCameraViewActivity camera = openCamera();
 		// x = 1 puts the tap at the view's left edge, where the camera screen's left button
 		// cancels the pick.
 		tap(camera.findViewById(R.id.jCameraView), 1);
 
-		closeCamera(form, camera);
+		closeCamera(camera);
 		assertTrue(picked.isEmpty());
 		assertEquals(List.of("cancel", "finish"), events);
 	}
 
+	/** Writes a one-byte picture with the given modification time into the image folder. */
+	private File picture(String name, long lastModified) throws IOException {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), new byte[]{1});
+		file.setLastModified(lastModified);
+		return file;
+	}
+
+	/** Starts a pick from the form and returns the gallery dialog it shows. */
+	private AlertDialog openGallery() {
+		ImagePicker.pick(form, ImagePicker.buildConfig(callback));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The gallery's 拍照 button starts the camera screen for a result. */
-	private JCameraViewActivity openCamera(Activity form) {
-		ImagePicker.pick(form, ImagePicker.buildConfig(callback));
+	private JCameraViewActivity openCamera() {
 		// The neutral button is the gallery's 拍照 button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		openGallery().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Idling runs the queued start so that the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(form).peekNextStartedActivity();
@@ -141,7 +150,7 @@
 		return Robolectric.buildActivity(JCameraViewActivity.class, started).setup().get();
 	}
 
-	private void closeCamera(Activity form, JCameraViewActivity camera) {
+	private void closeCamera(JCameraViewActivity camera) {
 		// The camera screen must have finished itself with a result before that result is handed
 		// back.
 		assertTrue(camera.isFinishing());
